The friend circle list only ever shows the newest 100 posts. Every load, including the reload after a new post is published, asks the server for page 1 with 100 rows, so anything older can never be reached. Scrolling to the end of the list should fetch the next page and add it below the posts already shown, and stop once the server runs out. A reload after publishing should still start again from the top. Replies that arrive late, twice, or after such a reload must not mix old pages into the fresh list.

Today `getForumList()` builds its parameters with fixed values: "Page" is "1" and "Rows" is "100". On success it hands `result.getForumList()` straight to `mDynamicAdapter.replaceAll`. Both `initView()` and the "fanbu" branch of `onMessageEvent` call it the same way, so whatever the user does, the list is the first 100 posts. The comment above the parameters says as much. The server takes a page number, so the limit comes only from the activity never asking for anything past page 1.

What I want is plain paging. Page 1 arrives on create and on every "fanbu" event, and each later page arrives when the user scrolls to the end. That means the activity needs some state. It needs the posts loaded so far, the number of the last page shown, and whether more pages can exist. It also needs a generation counter so a refresh can discard replies from requests made before it. I split the old method in three. `refreshForumList()` resets the state and asks for page 1. `loadNextPage()` asks for the page after the last one shown, unless the end has been reached. `getForumList(int page)` does the request for a given page. Both existing call sites move to the refresh.

The adapter only exposes `replaceAll` in this file, and I don't want to depend on an append method I can't be sure it has. So the activity keeps its own list of everything loaded and calls `replaceAll` with the whole list after each page. I pass a fresh `ArrayList` copy each time rather than the field itself. If `replaceAll` probably clears and refills its own storage, handing it the same instance it kept last time could make it clear the very list it is about to copy from. The copy rules that out.

The element type of `getForumList()` is declared in the bean, and the activity never names it. To avoid guessing a nested class name, the stored list is a raw `List`, and `@SuppressWarnings("unchecked")` sits on the request method. Raw `addAll` and passing a raw `ArrayList` into `replaceAll` both compile with only an unchecked warning, and the elements are exactly the objects the bean returned.

To detect the end of the list I add an `OnScrollListener` in `initView()`. It reacts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. I chose the idle state over `onScrolled` because `onScrolled` fires many times per fling, and each call would fire another request for the same page. Waiting for the scroll to settle gives roughly one request per gesture.

I deliberately avoid an "is loading" flag. `CallBack` is only overridden here for `onSuccess`, and I can't rely on a failure hook clearing such a flag. A flag left set after a failed request would block paging for the rest of the activity's life. Duplicates are handled when the reply arrives instead. A reply is applied only if its generation matches `mGeneration` and its page is exactly `mLoadedPage + 1`. If the user scrolls to the bottom twice while page 2 is in flight, the first reply is applied and the second is dropped, because by then `mLoadedPage` is 2. If a page request fails, nothing changes, and the next scroll to the bottom simply tries again.

The generation check covers the "fanbu" refresh. `refreshForumList()` increments `mGeneration`, sets `mLoadedPage` to 0 and `mHasMore` to true, then requests page 1. A page 3 reply from before the refresh carries the old generation and is ignored, so it cannot land on top of the new first page. When page 1 is applied, the stored list is cleared first. That keeps the old behaviour that a reload replaces the contents, and the header comment needs rewording to describe paging instead of a single load.

The end of the data is inferred from the page size. If a page comes back with fewer than `PAGE_SIZE` posts, `mHasMore` becomes false and `loadNextPage()` stops asking. I keep 100 rows per page, the value the request already sends, only moved into a constant. That way the first screen and the refresh fetch exactly what they fetch today. If `getForumList()` on the bean returns null, I treat it as an empty page. That marks the end of the data instead of throwing inside the callback.

Take 250 posts on the server as an example. Today the list shows posts 1 to 100 and nothing else, however far the user scrolls. With the new lines, page 1 shows 1 to 100. Scrolling to the bottom requests page 2 and shows 1 to 200. The next scroll requests page 3, which returns 50 posts, so the list holds all 250 and `mHasMore` turns false. With exactly 200 posts, page 3 comes back empty. The adapter gets the same 200 posts again and no further requests follow. In both cases a "fanbu" event afterwards drops back to posts 1 to 100 and paging starts over.

Nothing outside the class changes. `onViewClicked()` stays as the binding expects, and `MainActivity` starts the activity exactly as before. The parameter names "Page", "Rows" and "UserID" and the endpoint are unchanged, and page 1 is sent as the string "1" just like today. Only the page number varies, and it is still sent as a string via `String.valueOf`. Beyond the two import lines for `ArrayList` and `List`, no new dependencies are needed. `RecyclerView` is already imported, and `canScrollVertically` belongs to the view itself.

A test should pin down a few cases. A short last page stops further requests. A duplicate reply for an already shown page leaves the list unchanged. A reply for page 2 that arrives after a "fanbu" refresh is ignored rather than appended to the new page 1. A null forum list ends paging without a crash. And the first request after create still carries "Page" = "1" and "Rows" = "100".

@@ -1,8 +1,9 @@
 /*
- * Shows a list of forum posts for the stored user. The list is loaded once when the activity is
- * created and again whenever a MessageEvent with key "fanbu" arrives on the main thread through
- * EventBus. The activity registers with the bus in onCreate and unregisters in onDestroy. Each
- * load replaces the adapter's contents.
+ * Shows a list of forum posts for the stored user, one page at a time. The first page is loaded
+ * when the activity is created and again whenever a MessageEvent with key "fanbu" arrives on the
+ * main thread through EventBus; such a reload replaces the adapter's contents. Scrolling to the
+ * end of the list appends the next page until the server returns a short page. The activity
+ * registers with the bus in onCreate and unregisters in onDestroy.
  */
 package com.student.artwork.friends;
 
@@ -25,7 +26,9 @@
 import com.student.artwork.http.HttpClient;
 import com.student.artwork.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +43,18 @@
     RecyclerView rl;
 
     private DynamicAdapter mDynamicAdapter;
+
+    // Posts are requested in pages of this many rows.
+    private static final int PAGE_SIZE = 100;
+
+    // Every post loaded so far, in page order.
+    private final List mForumList = new ArrayList();
+    // Number of the last page shown, 0 before the first page arrives.
+    private int mLoadedPage;
+    // Cleared once a page comes back with fewer than PAGE_SIZE posts.
+    private boolean mHasMore = true;
+    // Bumped on every refresh so replies to earlier requests are dropped.
+    private int mGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,7 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         // The key is checked for null first, so events without a key are ignored.
         if (messageEvent.getMessageKey() != null && messageEvent.getMessageKey().equals("fanbu")) {
-            getForumList();
+            refreshForumList();
         }
     }
 
@@ -76,20 +91,59 @@
         rl.setItemAnimator(null);
         mDynamicAdapter = new DynamicAdapter(this);
         rl.setAdapter(mDynamicAdapter);
-        getForumList();
+        rl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once scrolling settles at the bottom of the list, the next page is fetched.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        refreshForumList();
     }
 
-    private void getForumList(){
+    private void refreshForumList() {
+        mGeneration++;
+        mLoadedPage = 0;
+        mHasMore = true;
+        getForumList(1);
+    }
+
+    private void loadNextPage() {
+        if (mHasMore) {
+            getForumList(mLoadedPage + 1);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void getForumList(final int page){
+        final int generation = mGeneration;
         Map<String, Object> params = new HashMap<>();
-        // Always fetches page 1 with up to 100 rows, passed as strings, so a reload shows the
-        // first 100 posts only.
-        params.put("Page", "1");
-        params.put("Rows", "100");
+        // Page numbers start at 1; each request asks for PAGE_SIZE rows, passed as strings.
+        params.put("Page", String.valueOf(page));
+        params.put("Rows", String.valueOf(PAGE_SIZE));
         params.put("UserID", SPUtil.getString("userId"));
         HttpClient.get(this, "http://203.0.113.1:8001/AppApi/GetForumList", params, new CallBack<DynaminBean>() {
             @Override
             public void onSuccess(DynaminBean result) {
-                mDynamicAdapter.replaceAll(result.getForumList());
+                // Replies from before a refresh, or for a page already shown, are dropped.
+                if (generation != mGeneration || page != mLoadedPage + 1) {
+                    return;
+                }
+                List pageList = result.getForumList();
+                if (pageList == null) {
+                    pageList = new ArrayList();
+                }
+                if (page == 1) {
+                    mForumList.clear();
+                }
+                mForumList.addAll(pageList);
+                mLoadedPage = page;
+                mHasMore = pageList.size() >= PAGE_SIZE;
+                // A copy is handed over so the adapter never shares the list kept here.
+                mDynamicAdapter.replaceAll(new ArrayList(mForumList));
             }
         });
     }
